The fans screen loses track of which action a reply belongs to when several are outstanding. Tapping follow on two fans in quick succession marks the second one twice and never the first. A failed follow or gift while more fans are loading stops the footer and steps the page number back, so later rows repeat or replace the list. Every reply, success or failure, should affect only the action that caused it. An action started while another is unanswered may wait its turn, but a waiting follow, unfollow or gift must still go out if the viewer leaves the screen.

The trouble starts with the shape of the callbacks. followSuccess, cancelFollowSuccess, sendGiftSuccess and showMessage each receive only a message string. None of them says which user or which request it answers, so the activity has to work that out from its own state, and that state is too thin.

For follows the state is one field, followUserId, overwritten on every click. Suppose I tap follow on fan "101" and then on fan "102" before the first reply. The field now holds "102". The first followSuccess compares every row with "102" and writes "2" there. The second does exactly the same. Fan "101" is followed as far as the request goes, but the row never shows it.

Failures are worse, because showMessage looks only at the refresh layout. If the footer is loading, it assumes the load failed, decrements pageNo and ends the footer. Say page 2 is in flight, so pageNo is 2, and a follow fails. pageNo drops to 1 although nothing is wrong with the page request. The comment in onRefresh states that a pageNo of 1 makes getUserFansListSuccess replace infoList, so when the rows of page 2 arrive they take the place of page 1. Deeper in the list the result is milder: page 4 in flight falls back to 3, and the next pull asks for page 4 once more.

The obvious small repair is to keep a list of pending user ids and take the oldest on each reply. I do not trust it. Nothing guarantees that two network replies come back in the order the calls went out, and a failure would still be ambiguous between a follow, a gift and a page. Putting the id into the callbacks would be the cleanest contract, but that means changing the presenter and the contract, which other screens probably share. I want to keep this inside the activity.

What the activity can control is how many calls are outstanding. If only one is ever unanswered, each reply belongs to it by construction, in whatever form it arrives. So I introduce a small ScreenRequest type with the fan's id and a send method, a currentRequest field and a queue of waiting ones. enqueueRequest sends at once when nothing is in flight, and finishRequest clears the current one and sends the next.

With the same two taps, "101" becomes current and is sent, while "102" waits. The first followSuccess marks the rows of currentRequest, which is "101", and then finishRequest sends "102". The second reply marks "102". Both rows end with "2". Unfollow takes the same path and writes the empty string for the fan whose request is current.

The fans page is a single reusable request object, fansPageRequest, which reads pageNo when it is sent. That gives showMessage a simple identity test: only when currentRequest is fansPageRequest does it end the indicators and step pageNo back. In the page 2 example, a follow tapped during the load now waits, so the page reply is handled with pageNo still 2. In the reverse order, with a follow in flight when the viewer pulls for more, a failing follow shows its toast, leaves pageNo at 2 and the footer running, and the page request goes out next. A page that really fails still brings pageNo back from 4 to 3, as today.

Order inside the callbacks matters. finishRequest has to be the last step, because it may send another call straight away, and rows must be marked and the page number settled before that. sendNextRequest also assigns currentRequest before calling send and does nothing afterwards, so a presenter that answers synchronously, for instance by reporting a failure immediately, still finds the right request in place.

The gift needs a little more care. The confirm listener checks that user info exists before sending, and I keep that check. Since the gift may now wait behind a page load, the info could be gone by the time its turn comes, so send checks again and finishes the request if there is nobody to send from. Without that branch either the dereference would fail or the queue would stall. The target's id is captured at confirmation, so opening the dialog for another fan while the gift waits cannot redirect it.

Waiting creates one new risk: a viewer who taps follow twice and leaves immediately. Today both calls go out at the tap. With a queue the second depends on a reply reaching an activity that is going away. So onPause, when the activity is finishing, sends all waiting follows, unfollows and gifts at once. Matching replies to rows no longer matters then, because the list is gone. A waiting page request is dropped, since nobody will see its rows.

There is a modest cost in latency. A follow tapped during a page load is sent only after the page is answered, and a pull made during a follow keeps its indicator until the follow is done and the page is answered. I accept that, because these are short calls and the alternative is a wrong list. I do not collapse repeated taps either: each tap still leads to one call.

The design rests on the presenter answering every call exactly once, either through a success callback or through showMessage. That is probably so, because the present code already depends on it to end the footer, but it still has to be checked, since a silent failure would now hold up the queue as well. I would also check whether the presenter calls closeLoadingDialog after the success callback, as that could hide the loading dialog of the next request a little early. That would be cosmetic.

Nothing outside should notice a structural difference. The push receiver refers to the activity by its class, and the view binding works with the activity as its target; the class name and the bound views are untouched. followUserId disappears, but it is private and its only role was the guess that this replaces.

A test with a fake presenter that records calls and lets me trigger replies by hand should pin this down. Two follows must produce one call, then the second only after the first reply, with both rows marked. A follow that fails while a load-more waits must leave pageNo at 2 and then request "2". A failed page must still roll back. Finishing the activity with a follow waiting must send it, and finishing with a page waiting must not.

@@ -41,8 +41,10 @@
 import com.fenvavex.aboutstar.widget.MytitleBar;
 import com.fenvavex.aboutstar.widget.dialog.CommonDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class NewFansListActivity extends BaseActivity implements UserFollowFansContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -79,11 +81,39 @@
     private List<UserFansListBean> infoList = new ArrayList<>();
 
     /**
-     * Id of the fan whose follow or unfollow was sent last. The success callbacks update every row
-     * with this id, so a second click before the first reply redirects that update to the second
-     * user.
-     */
-    private String followUserId = "";
+     * One call to the presenter. userId is the fan it concerns, or null for the list itself.
+     */
+    private abstract static class ScreenRequest {
+        final String userId;
+
+        ScreenRequest(String userId) {
+            this.userId = userId;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Loads the page held in pageNo, which goes out as a decimal string; for example, 2 becomes
+     * "2".
+     */
+    private final ScreenRequest fansPageRequest = new ScreenRequest(null) {
+        @Override
+        void send() {
+            mPresenter.getUserFansListInfo(uid, pageNo + "", pageSize);
+        }
+    };
+
+    /**
+     * Requests that wait for the current one to be answered, oldest first.
+     */
+    private final Queue<ScreenRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The only unanswered request, or null. The callbacks do not say which call they answer, so
+     * calls go out one at a time and every reply belongs to this one.
+     */
+    private ScreenRequest currentRequest;
 
     /**
      * Built on the first gift click and reused for later ones.
@@ -179,6 +209,54 @@
         // Forwards the pause to ActivityUtils, the same helper that shows this screen's float
         // window and popups.
         ActivityUtils.onPause();
+        if (isFinishing()) {
+            sendWaitingActions();
+        }
+    }
+
+    private void enqueueRequest(ScreenRequest request) {
+        waitingRequests.add(request);
+        if (currentRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        // Assigned before sending, because the reply may arrive before send returns.
+        currentRequest = waitingRequests.poll();
+        if (currentRequest != null) {
+            currentRequest.send();
+        }
+    }
+
+    // Called last in every callback that answers a request.
+    private void finishRequest() {
+        currentRequest = null;
+        sendNextRequest();
+    }
+
+    // The viewer is leaving, so follows and gifts go out without waiting for their turn. A page of
+    // fans is no longer needed and is dropped.
+    private void sendWaitingActions() {
+        ScreenRequest request;
+        while ((request = waitingRequests.poll()) != null) {
+            if (request != fansPageRequest) {
+                request.send();
+            }
+        }
+    }
+
+    // Writes the relationship on each row of the fan the current request concerns.
+    private void markCurrentFan(String relationship) {
+        if (currentRequest == null) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getUserID().equals(currentRequest.userId)) {
+                infoList.get(i).setRelationship(relationship);
+            }
+        }
+        fansUserAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,15 +270,22 @@
 
             @Override
             public void onFollowClick(UserFansListBean item) {
-                // Remembered so that followSuccess knows which rows to mark.
-                followUserId = item.getUserID();
-                mPresenter.followUserInfo(item.getUserID());
+                enqueueRequest(new ScreenRequest(item.getUserID()) {
+                    @Override
+                    void send() {
+                        mPresenter.followUserInfo(userId);
+                    }
+                });
             }
 
             @Override
             public void onCancelClick(UserFansListBean item) {
-                followUserId = item.getUserID();
-                mPresenter.cancelFollowInfo(item.getUserID());
+                enqueueRequest(new ScreenRequest(item.getUserID()) {
+                    @Override
+                    void send() {
+                        mPresenter.cancelFollowInfo(userId);
+                    }
+                });
             }
 
             @Override
@@ -231,7 +316,17 @@
                         // The gift goes out only when logged-in user info exists; the dialog is
                         // dismissed either way.
                         if (UserInfoManager.getInstance().getUserInfo() != null) {
-                            mPresenter.sendGiftInfo(UserInfoManager.getInstance().getUserInfo().getUserID(), giftTargetUser.getUserID());
+                            enqueueRequest(new ScreenRequest(giftTargetUser.getUserID()) {
+                                @Override
+                                void send() {
+                                    // Checked again, as the user info may be gone after a wait.
+                                    if (UserInfoManager.getInstance().getUserInfo() != null) {
+                                        mPresenter.sendGiftInfo(UserInfoManager.getInstance().getUserInfo().getUserID(), userId);
+                                    } else {
+                                        finishRequest();
+                                    }
+                                }
+                            });
                         }
 
                         sendMemberDialog.dismiss();
@@ -297,6 +392,7 @@
         }
         // Runs after every successful response, including one with null data.
         showActivityData();
+        finishRequest();
     }
 
     @Override
@@ -309,17 +405,10 @@
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-        if (infoList != null && infoList.size() > 0) {
-            for (int i = 0; i < infoList.size(); i++) {
-                if (infoList.get(i).getUserID().equals(followUserId)) {
-                    // "2" is written on each row of the just-followed user, and
-                    // cancelFollowSuccess writes "" back for the same id.
-                    infoList.get(i).setRelationship("2");
-                }
-            }
-            fansUserAdapter.notifyDataSetChanged();
-        }
-
+        // "2" is written on each row of the just-followed user, and cancelFollowSuccess writes ""
+        // back for the user it answers.
+        markCurrentFan("2");
+        finishRequest();
     }
 
     @Override
@@ -327,15 +416,8 @@
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-
-        if (infoList != null && infoList.size() > 0) {
-            for (int i = 0; i < infoList.size(); i++) {
-                if (infoList.get(i).getUserID().equals(followUserId)) {
-                    infoList.get(i).setRelationship("");
-                }
-            }
-            fansUserAdapter.notifyDataSetChanged();
-        }
+        markCurrentFan("");
+        finishRequest();
     }
 
     @Override
@@ -356,6 +438,7 @@
             fansUserAdapter.notifyDataSetChanged();
         }
         smart_refresh.autoRefresh();
+        finishRequest();
     }
 
     @Override
@@ -372,29 +455,33 @@
     public void showMessage(String msg) {
         closeLoading();
         showToast(msg);
-        if (smart_refresh.isRefreshing()) {
-            smart_refresh.finishRefresh(true);
-        }
-        if (smart_refresh.isLoading()) {
-            // Example: a failed load of page 4 returns pageNo to 3, so the next pull asks for page
-            // 4 again. A failed refresh needs no change because pageNo is already 1.
-            pageNo--;
-            smart_refresh.finishLoadMore();
-        }
+        // A failed follow or gift leaves the indicators and pageNo alone, because the page they
+        // stand for is still waiting to be requested.
+        if (currentRequest == fansPageRequest) {
+            if (smart_refresh.isRefreshing()) {
+                smart_refresh.finishRefresh(true);
+            }
+            if (smart_refresh.isLoading()) {
+                // Example: a failed load of page 4 returns pageNo to 3, so the next pull asks for
+                // page 4 again. A failed refresh needs no change because pageNo is already 1.
+                pageNo--;
+                smart_refresh.finishLoadMore();
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNo is advanced before the request and is rolled back in showMessage if the request fails.
         pageNo++;
-        // The page goes out as a decimal string; for example, pageNo 2 becomes "2".
-        mPresenter.getUserFansListInfo(uid, pageNo + "", pageSize);
+        enqueueRequest(fansPageRequest);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes getUserFansListSuccess replace infoList instead of appending to it.
         pageNo = 1;
-        mPresenter.getUserFansListInfo(uid, pageNo + "", pageSize);
+        enqueueRequest(fansPageRequest);
     }
 }
